The player panel shows a progress bar, but the shared player offers no way to jump to a point on that bar. The panel needs a way to move playback to a chosen percentage of the track. While a stream is still downloading, that jump must not go past the part already downloaded.

Today the class only sets the bar from the playback position. The only seekTo call is inside transferBufferToMediaPlayer, which restores the old position after a snapshot swap. Nothing lets the panel turn a bar position back into a playback position, so a caller would have to repeat that arithmetic against the static player itself. A caller doing that would also miss a catch. While streaming, PlayerStatus.duration is only the estimate totalLength / 3. The loaded snapshot is usually much shorter than that.

I want a public method that takes a percentage and does the inverse of refreshPanel's mapping. It clamps the percentage to 0–100 and scales PlayerStatus.duration by it. It then caps the target at player.getDuration(), the real length of the loaded snapshot or local file, so a seek never runs past the downloaded data. Capping there is simpler than using bufferedKb. BufferCheckTask compares bytes with milliseconds, which is too rough to rely on here. The snapshot's own duration is exact. For a local file the cap changes nothing, because the duration there already is the real one.

After seeking, the panel has to show the new position. If the player is playing, the RefreshTask loop started by startPlayback already reposts every second. Calling refreshPanel again would start a second loop, so I refresh only when the player is not playing. If there is no player yet, or the duration is not positive, the method does nothing. If getDuration returns a non-positive value, the cap is skipped. After completion, isFinished still pins the bar at 100 until playback restarts; I leave that flag alone. I also extend the class comment to mention seeking.

Take a stream whose estimate is 120000 ms, with a snapshot of 20000 ms. Asking for 25 gives 30000, which is capped to 20000. Asking for 10 seeks to 12000. For a local file of 120000 ms, 150 clamps to 100 and seeks to 120000, and 25 seeks to 30000. A test should pin the clamping at both ends, the cap at the snapshot length, and that a paused player's position text updates after the seek.

@@ -4,7 +4,8 @@
  * and ProgressUpdateTask to the handler. Those tasks copy the growing file into numbered snapshots
  * and swap in a fresh MediaPlayer at the same position. The MediaPlayer is static and the flags
  * live in PlayerStatus, so every instance drives one shared player. refreshPanel keeps the bar and
- * the time text current, and reposts itself each second while playing.
+ * the time text current, and reposts itself each second while playing. seekToPercent moves playback
+ * to a share of the bar, capped at the end of the loaded file or snapshot.
  */
 package com.obnolia.oneByone.act.media;
 
@@ -449,6 +450,25 @@
 		shouldContinueDownload();
 	}
 
+	/**
+	 * Moves playback to the given share (0 to 100) of PlayerStatus.duration, the inverse of the
+	 * bar mapping in refreshPanel. While streaming, the target is capped at the loaded snapshot's
+	 * real duration, so a seek cannot pass the downloaded part.
+	 */
+	public final void seekToPercent(final int percent) {
+		if (player == null || PlayerStatus.duration <= 0)
+			return;
+		final int clamped = Math.max(0, Math.min(100, percent));
+		long target = PlayerStatus.duration * clamped / 100;
+		final int playable = player.getDuration();
+		if (playable > 0 && target > playable)
+			target = playable;
+		player.seekTo((int) target);
+		// While playing, the RefreshTask loop already updates the panel within a second.
+		if (!player.isPlaying())
+			refreshPanel();
+	}
+
 
 	/**
 	 * Copies whatever the source holds at the moment, which for downloadFile is the part
